The category strip always opens with the first category (全部) checked. Callers have no way to say which category should start checked, for example to restore the user's earlier choice, without knowing its index. They also cannot ask the adapter which position or category is checked right now; they can only catch the change event. I want both: start on a chosen category, and read back the current selection.

The constructor builds mCheckVector by walking mCategory and setting `true` only at index 0, so every adapter starts on 全部. changeState is public, so a caller could move the check afterwards. But it takes a raw position, which means the caller has to know the display order hard-coded in mCategory. Reading the selection back is not possible at all. mCheckVector is private, and the only outward signal is the MessageEvent posted on a tap. Code that rebuilds the screen therefore has to keep its own copy of the selection in step with the adapter.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one that takes an EventCategory. The explicit constructor call cannot refer to the instance field mCategory, so the delegation passes EventCategory.全部 directly. That is the value at index 0 today, so the default behaviour does not change. The new constructor finds the category's index with a small private lookup over mCategory, comparing with `==` since these are enum constants. If the category is not in the array, for instance null, it falls back to position 0. The fill loop becomes `mCheckVector.add(i, i == initialPosition)`, replacing the if/else and its "only the first category starts checked" comment.

I could instead ask callers to construct normally and then call changeState with a looked-up index. I prefer the constructor route. changeState calls notifyDataSetChanged, which is pointless before the adapter is attached, and the lookup belongs beside the array that defines the order. Neither path posts the MessageEvent, which is right: starting on a category is not a user change, and only the click listener posts.

For reading back, getCheckedPosition returns `mCheckVector.indexOf(true)`. The constructor and changeState both leave exactly one flag true, so this never returns -1 under the adapter's own rules. getCheckedCategory maps that position through mCategory. Both read the same vector that getView uses for the pressed state, so what they report matches what is drawn.

As an example, `new CategoryAdapter(ctx)` still yields true followed by nine false, and getCheckedCategory returns 全部. `new CategoryAdapter(ctx, EventCategory.电影)` yields five false, then true at position 5, then four false. getCheckedPosition gives 5, and the button for 电影 draws pressed on first bind. Today the same start needs the caller to know that 电影 sits at 5. After a tap on position 3, changeState leaves only index 3 true and getCheckedCategory returns 讲座. A test should pin down four things: the default still checks 全部, a given category is checked at its mCategory index, an unknown or null category falls back to 0, and the getters follow changeState.

@@ -44,14 +44,22 @@
             EventCategory.展览, EventCategory.运动, EventCategory.公益, EventCategory.旅行};
 
     public CategoryAdapter(Context context) {
+        this(context, EventCategory.全部);
+    }
+
+    /**
+     * Starts with initialCategory checked instead of the first one; a category that is not in
+     * mCategory falls back to the first.
+     */
+    public CategoryAdapter(Context context, EventCategory initialCategory) {
         this.mContext = context;
+        int initialPosition = indexOf(initialCategory);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
         for (int i = 0; i < mCategory.length; i++) {
-            // only the first category starts checked
-            if (i == 0) {
-                mCheckVector.add(i, true);
-            } else {
-                mCheckVector.add(i, false);
-            }
+            // only the initial category starts checked
+            mCheckVector.add(i, i == initialPosition);
         }
     }
 
@@ -70,6 +78,26 @@
             mCheckVector.setElementAt(oldValue, position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the checked category; exactly one flag is true, so this is never -1.
+     */
+    public int getCheckedPosition() {
+        return mCheckVector.indexOf(true);
+    }
+
+    public EventCategory getCheckedCategory() {
+        return mCategory[getCheckedPosition()];
+    }
+
+    private int indexOf(EventCategory category) {
+        for (int i = 0; i < mCategory.length; i++) {
+            if (mCategory[i] == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
